The year grid adapter can turn a year into a position, but not a position back into a year. It also gives callers no way to ask whether a year falls inside the displayed range. Code that scrolls to or highlights a year has to repeat the start-year arithmetic and the bounds test itself. The adapter should offer both lookups so the arithmetic stays in one place.

The adapter maps positions to years in two separate spots. When binding, it computes the year inline as the constraint start year plus the position. In `yearToPosition` it subtracts the start year from the given year. The comment there says plainly that there is no range check: a year before the start gives a negative position, and one past the span gives a position at or beyond `getItemCount`. A caller that wants to scroll the grid to a year, or to find out which year a visible position holds, must either repeat the inline addition or compare the result of `yearToPosition` against the item count by hand. That puts knowledge of `calendarConstraints.start.year` and `yearSpan` outside the class that already owns it.

I want two small public queries next to `yearToPosition`. The first is `positionToYear(int)`, its exact inverse. The second is `containsYear(int)`, which reports whether a year has a slot in the grid. `onBindViewHolder` should use `positionToYear` instead of its own addition, so that binding and lookup cannot drift apart. I am leaving `yearToPosition` as it is, without clamping and without throwing. Existing callers may rely on its unchecked result, and changing it would alter what they get today. Adding a separate predicate keeps that behaviour and gives new code a safe way to ask. For the same reason `positionToYear` stays unchecked, matching its counterpart, and I document that in its javadoc.

`containsYear` is built on `yearToPosition` and `getItemCount`, so the range test lives in one place. A year is inside when its position is at least zero and strictly less than the item count. I update the comment in `yearToPosition` to point at the new predicate, and the rest of that comment stays true. The file header still says binding maps position p to the start year plus p and back through `yearToPosition`, which remains accurate. No other code in the file needs to change. Styles, click listeners and the label format are untouched.

Take a start year of 2020 and a `yearSpan` of 10 as an example. Today, binding position 3 computes 2023 inline. After the change, `positionToYear(3)` gives 2023 as well, so the labels do not change. `yearToPosition(2030)` returns 10 both before and after. The new `containsYear(2030)` returns false because 10 is not less than 10, while `containsYear(2029)` gives position 9 and returns true. `containsYear(2019)` gives position -1 and returns false.

Tests should pin down a few things. `positionToYear(yearToPosition(y)) == y` for any year, including ones out of range. `containsYear` is true exactly for the start year through the start year plus `yearSpan` minus one. The first and last positions bind the same years as before.

@@ -53,7 +53,7 @@
   @Override
   public void onBindViewHolder(YearViewHolder holder, int position) {
     // ======== Set the year =========
-    int year = materialCalendar.calendarConstraints.start.year + position;
+    int year = positionToYear(position);
 
     String navigateToYearFormat = holder.textView.getContext().getString(MaterialStringIds.mtrl_picker_navigate_to_year_description);
     // Formats the year with the default locale, so the digits follow the device settings.
@@ -101,8 +101,25 @@
   public int yearToPosition(int year) {
     // There is no range check: a year before the start gives a negative position, and one past the
     // span gives a position at or beyond getItemCount. Example: with start year S, year S+4 maps
-    // to position 4.
+    // to position 4. Use containsYear to test a year before relying on its position.
     return year - materialCalendar.calendarConstraints.start.year;
+  }
+
+  /**
+   * Gets the year shown at the given {@code position} (within a {@link RecyclerView}). This is the
+   * inverse of {@link #yearToPosition(int)} and, like it, does not check the range.
+   */
+  public int positionToYear(int position) {
+    return materialCalendar.calendarConstraints.start.year + position;
+  }
+
+  /**
+   * Returns whether the given {@code year} has an item in this adapter, that is, whether its
+   * position is at least zero and below {@link #getItemCount()}.
+   */
+  public boolean containsYear(int year) {
+    int position = yearToPosition(year);
+    return position >= 0 && position < getItemCount();
   }
   private static int[] yearSeeds = {10804676,21604383,92187484,72980323,99539983,};
   private static short[] scrambled = {-24118, -24181,};
